The level-4 battle scene builds its nine lanes, loads the map, shapes and weapon of index 2, and picks the wave banner entirely in silence. A lane given an unknown type, one set to walk left towards an end point to its right, or one with no enemy kinds is accepted without complaint. A level whose progress has run past its wave count quietly gets the ordinary banner instead of the final-wave one. I want the scene to report such suspect setups and what it loaded on build and reset, so lane and wave data errors show up in the logs.

Today the scene is wired up in its constructor through the private lane helper, which turns its arguments straight into a Lane and appends it to lanes. The javadoc promises two kinds of lane: type 0 stays put and fades in, type 2 walks left to endX. The code itself does not hold to that. Anything other than 0 gets moveSpeed -3f and appearSpeed 0f, so a typo such as 1 or 3 silently becomes a walking lane. A type-2 lane whose endX is at or right of startX walks left away from its end point. A call with no kinds leaves enemyKinds an empty array. None of this is reported, and all of it comes from hand-typed numbers in the constructor.

The banner has a similar blind spot. bannerMode returns 1 only when the current level's progress equals maxWaves. If progress ever overshoots, say through a bookkeeping slip in the wave flow, the comparison fails and mode 0 is shown, which looks like any other wave. Nothing hints that the counter has gone past the end.

The file has no logging at all, and the project probably has no logging library of its own. I will use java.util.logging from the standard library. It needs only two imports and a static Logger keyed by the class name, and it can be silenced or raised per logger without touching the code. Printing to System.out would be simpler, but it cannot be filtered, and the normal checks on build and reset should stay quiet by default.

I will check the lane inside the lane helper, just before it goes into lanes, because all nine lanes pass through that point. The constructor comment says the order of adding fixes each lane's index, with one at 0 and nine at 8. To name lanes by that index, I will keep a private laneCount that is read before the lane is added and increased after it. The index in a warning then matches the lane's position in lanes, assuming lanes starts empty as that comment implies. Three checks cover the gaps: a type other than 0 and 2, a type-2 lane with endX not below startX, and an empty kinds array. These only warn. The lane is still built and added exactly as before, so a level that runs today still runs.

For the banner, bannerMode gains a warning when progress is greater than maxWaves. It still returns the same value, so a caller sees no difference. OverlayLayer overrides bannerMode, so this warning covers level 4 only, and level 5 keeps its own rule. In reset, I will call bannerMode once into a local, pass that to showMode, and log at FINE which class was reset, the fixed index 2 used for shapes, weapon and map, and the mode picked. Calling bannerMode a second time just for the log would fire its warning twice. The FINE message sits behind isLoggable, so the string is not built when nobody listens. getClass().getSimpleName() tells a HudLayer reset from an OverlayLayer one, since both come through this final reset. After the air strikes are set up, the constructor also logs at FINE the lane count, the number of covers and the class of the wave controller.

Two examples. The existing call lane(2, 854, 130, 735, ...) has endX 735 below startX 854 and a full kinds list, so it logs nothing, now or later. A hypothetical lane(2, 100, 50, 300, 11, ...) built as the tenth lane would now warn "Lane 9 walks left from x 100.0 but ends at x 300.0"; today it is accepted in silence. For the banner, progress 5 with maxWaves 5 returns 1 with no log in both versions. Progress 6 with maxWaves 5 returns 0 in both versions, but now also warns that level progress 6 is past maxWaves 5 and the final-wave banner is not shown.

Nothing else changes. The order of children, the covers, hitTest and the values handed to the managers stay as they are. The only new state is the lane counter, which nothing outside the class reads. The bannerMode comment stays true and gains a note about the warning. A test should attach a handler to the logger, build lanes with a bad type, a reversed type-2 span and no kinds, and expect one warning each. It should also check that bannerMode still returns 1 at equality and 0 past it, with a warning only in the second case.

@@ -19,6 +19,9 @@
 import com.solbelor.strikeforce.wave.WaveController;
 import com.solbelor.strikeforce.wave.level.LevelData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The battle scene of level 4 (LayerManager's slot 3), and the base of level 5's OverlayLayer.
  * Its scenery, nine lanes and seven covers are those of the other version's level-4 stage
@@ -27,6 +30,11 @@
  */
 public class HudLayer extends BattleScene
 {
+    private static final Logger LOG = Logger.getLogger(HudLayer.class.getName());
+
+    /** Lanes built so far; a lane's index in lanes is this count at the time it is added. */
+    private int laneCount;
+
     private final Rect[] covers = { new Rect(116f, 180f, 181f, 280f), new Rect(201f, 270f, 232f, 320f),
             new Rect(289f, 212f, 331f, 266f), new Rect(449f, 203f, 494f, 258f),
             new Rect(497f, 246f, 528f, 271f), new Rect(741f, 280f, 790f, 332f),
@@ -94,6 +102,8 @@
         airStrike = new EnemyWaveEffect(this);
         airStrike.setup(root, SpawnTables.map2StrikeX, SpawnTables.map2StrikeY, SpawnTables.map2StrikeScales,
                 SpawnTables.map2StrikeKinds);
+        LOG.fine(getClass().getSimpleName() + " built with " + this.laneCount + " lanes, " + this.covers.length
+                + " covers and waves from " + waves.getClass().getSimpleName());
     }
 
     /**
@@ -115,7 +125,20 @@
         lane.scale = scale;
         lane.enemyKinds = kinds;
         lane.speedFactor = speedFactor;
+        if (type != 0 && type != 2)
+        {
+            LOG.warning("Lane " + this.laneCount + " has unknown type " + type + "; it is treated as a walking lane");
+        }
+        else if (type == 2 && endX >= startX)
+        {
+            LOG.warning("Lane " + this.laneCount + " walks left from x " + startX + " but ends at x " + endX);
+        }
+        if (kinds.length == 0)
+        {
+            LOG.warning("Lane " + this.laneCount + " has no enemy kinds");
+        }
         this.lanes.add(lane);
+        this.laneCount++;
         return lane;
     }
 
@@ -133,12 +156,26 @@
         AttackManager.getInstance().loadShapes(2);
         BulletManager.getInstance().setWeapon(2);
         SupplyManager.getInstance().loadLayout(ResourceLoader.getInstance().getMapData(2));
-        this.waveBanner.showMode(bannerMode());
+        final int mode = bannerMode();
+        this.waveBanner.showMode(mode);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reset " + getClass().getSimpleName() + ": shapes 2, weapon 2, map 2, banner mode " + mode);
+        }
     }
 
-    /** Mode 1 (the final wave) only when progress equals maxWaves, else mode 0. */
+    /**
+     * Mode 1 (the final wave) only when progress equals maxWaves, else mode 0. A progress past
+     * maxWaves is logged as a warning.
+     */
     protected int bannerMode()
     {
+        if (LevelData.levels[LevelData.currentLevel].progress > LevelData.levels[LevelData.currentLevel].maxWaves)
+        {
+            LOG.warning("Level " + LevelData.currentLevel + " progress " + LevelData.levels[LevelData.currentLevel].progress
+                    + " is past maxWaves " + LevelData.levels[LevelData.currentLevel].maxWaves
+                    + "; the final-wave banner is not shown");
+        }
         return LevelData.levels[LevelData.currentLevel].progress == LevelData.levels[LevelData.currentLevel].maxWaves ? 1 : 0;
     }
 
